In the host session, whether an activity on the back stack is stopped is tracked by hand. One place pauses and stops the activity and then sets the mark, another restarts and resumes it and then clears the mark, and a third reads the mark to choose how to destroy it. Forgetting either half would send an activity through the wrong lifecycle callbacks. Please keep the lifecycle steps and the stopped mark together, so that each transition is written once. The app must still get the same callbacks in the same order, including results before onResume.

An Entry on the back stack holds an ActivityController and a stopped flag, and the two have to agree. The class itself does nothing to make them agree: it has fields and the activity() accessor. The code that starts an activity calls pause().stop() on the top entry's controller and sets stopped to true on the next line. The code that follows the app's activities calls restart(), delivers the results, calls resume() and sets stopped back to false. The static destroy helper then relies on the flag to decide whether pause and stop are still due.

Nothing is wrong in the outcome today, as far as these lines show. The weakness is that one rule is spread over three places: the pause().stop() pair is written twice, the flag is written from two methods, and it is checked in three. Anyone adding another way for an activity to leave or regain the screen has to remember both halves. If the flag were missed after a stop, the destroy helper would pause and stop the activity a second time, and the resume branch would skip it.

I want Entry to own its transitions, with stop(), resume() and destroy() next to the flag. stop() returns at once when the entry is already stopped, resume() returns at once when it is not, and destroy() is stop() followed by the controller's destroy(). The conditional expression in the old helper then disappears, because the guard inside stop() says the same thing. Callers are left with the questions that are really theirs: which entry, and whether it is finishing.

The other route would be to add static stop and resume helpers beside the existing destroy(Entry). That would remove the repeated pair too, but every line of those helpers would reach into the entry's controller, results and flag. Since all of that state already lives in Entry, methods there read better, and stack.pop().destroy() is plainer than passing the popped entry to a helper. Dropping the flag and asking the controller for its state would go further than needed, and I would first have to check what Robolectric offers for it.

Take a running activity A with stopped false when the app opens B. At present A's controller gets pause and stop, and the flag becomes true. With the new methods, stack.peek().stop() finds the flag false, makes the same two calls and sets it. If A is later cleared while stopped, the old helper goes straight to destroy; the new destroy() calls stop(), which returns immediately, and then destroys the controller. If A is still running when it is cleared, both versions give pause, stop, destroy.

Now take A stopped, with one result waiting that holds the request intent, RESULT_OK and some data. At present the sequence is restart, receiveResult with those three values, clearing the list, resume, and then the flag goes to false. resume() keeps exactly that sequence, so the app still sees onActivityResult before onResume. An entry that is on top and was never stopped gets no call in either version, and with an empty stack nothing is resumed, because the emptiness check takes over from the null check.

Two small differences remain, and I consider both harmless. When the entry below is already stopped, its isFinishing() is now read before stop() returns early, where the flag used to end the condition first; that is only a query. An entry destroyed while running also ends up with stopped set to true, which it did not before. By then it has been popped or removed from the stack, so the resume step, which only looks at the top, cannot reach it. The newIntent branch stays as it is, and its comment about a stopped activity being resumed later still holds.

HostMain runs this class through JUnitCore, and that is unaffected, since Entry is private. If I were to pin this down, I would use an app activity that records its callbacks and check three sequences: opened over and returned to with a result, cleared while running, and cleared while stopped. The last should show onPause and onStop exactly once.

@@ -67,6 +67,28 @@
         boolean stopped;
         final List<Object[]> results = new ArrayList<>(); // {request intent, result code, data}
         Activity activity() { return controller.get(); }
+
+        /** Takes the activity off the screen, unless it is stopped already. */
+        void stop() {
+            if (stopped) return;
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** Brings a stopped activity back: onRestart, onStart, onActivityResult, onResume. */
+        void resume() {
+            if (!stopped) return;
+            controller.restart();
+            for (Object[] r : results) shadowOf(activity()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
+            results.clear();
+            controller.resume();
+            stopped = false;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>(); // top first
@@ -190,17 +212,14 @@
                 && stack.stream().anyMatch(e -> e.activity().getClass().getName().equals(name));
         while (!stack.isEmpty() && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
                 || clearTop && !stack.peek().activity().getClass().getName().equals(name))) {
-            destroy(stack.pop());
+            stack.pop().destroy();
         }
         if (clearTop && ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.activityInfo.launchMode != 0)) {
             stack.peek().controller.newIntent(intent); // resumed by followActivities when stopped
             return;
         }
-        if (clearTop) destroy(stack.pop());
-        if (!stack.isEmpty() && !stack.peek().stopped && !stack.peek().activity().isFinishing()) {
-            stack.peek().controller.pause().stop();
-            stack.peek().stopped = true;
-        }
+        if (clearTop) stack.pop().destroy();
+        if (!stack.isEmpty() && !stack.peek().activity().isFinishing()) stack.peek().stop();
         Entry entry = new Entry();
         entry.caller = caller;
         entry.request = request;
@@ -209,10 +228,6 @@
         entry.controller.setup();
     }
 
-    private static void destroy(Entry e) {
-        (e.stopped ? e.controller : e.controller.pause().stop()).destroy();
-    }
-
     /** Starts what the app asked to start, drops finished activities, resumes the one below; true if any. */
     private boolean followActivities() throws Exception {
         boolean changed = false;
@@ -223,20 +238,13 @@
         for (Entry e : new ArrayList<>(stack)) {
             if (!e.activity().isFinishing()) continue;
             stack.remove(e);
-            destroy(e);
+            e.destroy();
             changed = true;
             if (e.caller != null && stack.contains(e.caller)) {
                 e.caller.results.add(new Object[] {e.request.intent, shadowOf(e.activity()).getResultCode(), shadowOf(e.activity()).getResultIntent()});
             }
         }
-        Entry top = stack.peek();
-        if (top != null && top.stopped) { // onRestart, onStart, onActivityResult, onResume
-            top.controller.restart();
-            for (Object[] r : top.results) shadowOf(top.activity()).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
-            top.results.clear();
-            top.controller.resume();
-            top.stopped = false;
-        }
+        if (!stack.isEmpty()) stack.peek().resume();
         return changed;
     }
 
